The report model keeps the paid-bill totals (Payshodeh) and their Pos, Variz and Check breakdown side by side, but does nothing to relate them. Every screen that wants the total paid through the three methods, or wants to know whether the breakdown covers all paid bills, has to add the fields up itself. Adding three int counts that way can silently overflow. The model should give the breakdown totals, the part of the Payshodeh count and amount that no method group accounts for, and a simple yes/no on whether the breakdown matches. Existing fields and the constructor must stay as they are.

The class holds counts and amounts for one MamoorId as pairs of fields, all public except the Ayandehshodeh count: an int count and a long amount for each group. Three of those pairs, Pos, Variz and Check, carry the Payshodeh name as a prefix. Their own comment says nothing here checks any relation between their values and the Payshodeh totals. The constructor copies twenty-one positional arguments into the fields and nothing more. The model is a passive bag of numbers, and the one relation its names suggest, paid bills split by payment method, is left for every reader to work out.

That matters for two reasons. Anyone showing a "paid by method" total must repeat the same three-field addition wherever it is needed. More importantly, the header comment already admits that arguments in the wrong order still compile and land in the wrong fields. A report where the Pos, Variz and Check groups do not add up to Payshodeh is the most likely visible sign of such a mix-up, or of a breakdown that misses some payment path. Today nothing surfaces it.

I considered replacing the constructor with something safer against ordering mistakes. The program already builds this model positionally, though; a static VosooliList field of this type lives in the report activity. Changing the constructor would break callers for no gain in the numbers themselves. So I leave the constructor and fields exactly as they are and add derived, read-only methods after the constructor. Because the fields are public, plain methods that read them are the natural fit. No stored state changes, and nothing a caller passes today behaves differently.

The additions are: the count of paid bills across the three method groups, the amount across them, the unmatched count and amount, and a boolean that is true only when both unmatched values are zero. The unmatched value is Payshodeh minus the method total. It is positive when some paid bills fall in no group and negative when the groups claim more than the total. I keep the sign rather than taking an absolute value, because the direction tells the reader which side is off.

Overflow is the main edge case. The existing comment notes that counts are int and cannot pass about 2.1 billion. Each count can be valid while their sum is not. So the count total is computed as long by casting the first operand before the additions, and the unmatched count is an int minus that long, which is also long. Amounts are already long. Summing three of them could only overflow for values near the long limit, which a report total will not reach, so I leave that addition plain. I also extend the count comment to say that sums of several counts are worked out as long, so the int limit note does not mislead.

Two comments become false or incomplete and need mending. The Pos, Variz and Check comment claims nothing relates these groups to Payshodeh. It should now say that the methods at the end compare them, while the constructor still accepts values that do not match. The header should mention the derived totals as well. The constructor comment about argument order stays true as it is.

Two examples show the values. With Payshodeh 10 and 500000, Pos 4 and 200000, Variz 3 and 150000, and Check 2 and 100000, today a caller gets only the raw fields. The new methods give 9 and 450000 for the method totals, 1 and 50000 unmatched, and false for consistency. With each of the three method counts at 1000000000, a naive int addition gives -1294967296. The new count total gives 3000000000, and with Payshodeh at 0 the unmatched count is -3000000000.

A test should pin down the consistent case, where the breakdown equals Payshodeh and the method returns true with both unmatched values zero. It should cover each sign of mismatch. It should include a case where only the amount differs while the counts agree, so the boolean needs both checks. It should also use the large-count case above to prove the long arithmetic. It should confirm the new methods never change any field.

@@ -3,6 +3,8 @@
  * overall total and for each of nine further groups. The constructor takes all twenty-one values
  * by position, in field order, and copies each one across. Neighbouring groups have the same
  * types, so arguments passed in the wrong order still compile and land in the wrong fields.
+ * Read-only methods after the constructor derive the paid totals across the Pos, Variz and Check
+ * groups and compare them with the Payshodeh totals, which makes such mix-ups easier to spot.
  */
 package org.cyririo.ghollakyar.Model;
 
@@ -11,7 +13,7 @@
     public int SumEshterakGhabz;
     /**
      * Amounts are long while counts are int, so an amount may pass about 2.1 billion without
-     * overflow, but a count may not.
+     * overflow, but a count may not. Sums of several counts are therefore worked out as long.
      */
     public long SumAmountEshterakGhabz;
     public int SumEshterakGhabzSadershodeh;
@@ -21,8 +23,9 @@
     public int SumEshterakGhabzPayshodeh;
     public long SumAmountEshterakGhabzPayshodeh;
     /**
-     * The Pos, Variz and Check pairs carry the Payshodeh name as a prefix. Nothing here checks any
-     * relation between their values and the Payshodeh totals.
+     * The Pos, Variz and Check pairs carry the Payshodeh name as a prefix. The methods at the end of
+     * the class add these groups up and compare the sums with the Payshodeh totals; the constructor
+     * still accepts values that do not match.
      */
     public int SumEshterakGhabzPayshodehPos;
     public long SumAmountEshterakGhabzPayshodehPos;
@@ -65,4 +68,44 @@
         SumEshterakGhabzAyandehshodeh = sumEshterakGhabzAyandehshodeh;
         SumAmontEshterakGhabzAyandehshodeh = sumAmontEshterakGhabzAyandehshodeh;
     }
+
+    /**
+     * Number of paid bills counted across the Pos, Variz and Check groups. The three int counts are
+     * added as long, so the total does not overflow even when each count is near the int limit.
+     */
+    public long getSumEshterakGhabzPayshodehByMethod() {
+        return (long) SumEshterakGhabzPayshodehPos + SumEshterakGhabzPayshodehVariz + SumEshterakGhabzPayshodehCheck;
+    }
+
+    /**
+     * Amount of paid bills summed across the Pos, Variz and Check groups.
+     */
+    public long getSumAmountEshterakGhabzPayshodehByMethod() {
+        return SumAmountEshterakGhabzPayshodehPos + SumAmountEshterakGhabzPayshodehVariz + SumAmountEshterakGhabzPayshodehCheck;
+    }
+
+    /**
+     * Payshodeh count minus the count found in the Pos, Variz and Check groups. Zero when the groups
+     * account for every paid bill, positive when some paid bills are in no group, and negative when
+     * the groups hold more than the total.
+     */
+    public long getUnmatchedEshterakGhabzPayshodeh() {
+        return SumEshterakGhabzPayshodeh - getSumEshterakGhabzPayshodehByMethod();
+    }
+
+    /**
+     * Payshodeh amount minus the amount found in the Pos, Variz and Check groups, with the same
+     * meaning of its sign as the count above.
+     */
+    public long getUnmatchedAmountEshterakGhabzPayshodeh() {
+        return SumAmountEshterakGhabzPayshodeh - getSumAmountEshterakGhabzPayshodehByMethod();
+    }
+
+    /**
+     * True only when both the count and the amount of the Pos, Variz and Check groups add up exactly
+     * to the Payshodeh totals.
+     */
+    public boolean isPayshodehBreakdownConsistent() {
+        return getUnmatchedEshterakGhabzPayshodeh() == 0 && getUnmatchedAmountEshterakGhabzPayshodeh() == 0;
+    }
 }
